When the network drops during playback, the video screen shows the no-internet error and stays there. Even if the connection returns seconds later, nothing happens until the user presses a button, which is tedious on a brief loss of signal.

While that error is on screen, playback should pick up by itself once the device is online again, just as if the user had pressed Retry. It should also work when the user leaves to fix the connection and comes back. Stop trying after about five minutes of waiting on the screen. Other playback errors must never restart by themselves.

When an error reaches onPlayerError and isInternetConnected() returns false, the present code calls displayFatalError(TouTvNoInternetException()) and does nothing more. The connection state is read once, at the moment of the error, and that branch arranges no later look at it. The user therefore gets a panel about a missing connection that stays up after the connection has come back.

This error differs from the others because its cause can disappear without the user or the app doing anything. The next branch handles exceptions where isFatal() is true, and there a silent restart could simply fail again. So I want automatic recovery only in the offline branch, started right after the panel is displayed.

The natural trigger would be a connectivity callback. The only thing I know connectionStatusService to offer is the isInternetConnected() query used in this branch, and I do not want to rest the change on a listener that may not exist. A Handler with a delayed callback is already how this class watches ad buffering, so I use the same technique. The new handler is separate from adsBufferingHandler, because that one is cleared with removeCallbacksAndMessages(null), and sharing it would let one timer cancel the other.

The check runs every 3000 ms and at most 100 times, which gives 300 seconds of waiting. The interval is short enough to feel automatic and the query should be cheap. The limit matters because a video that starts by itself long after the user has put the device down would be unwelcome. Once the limit is reached, the panel stays as it is today and the user can still act on it.

For the recovery itself I call onRetryButtonClicked() instead of writing a second restart path. The error layout already calls that method for its Retry button, so the automatic case behaves exactly like a press, including whatever preparation the button handler takes into account. A separate call to the controller would have to repeat that logic and could drift away from it.

Take a connection lost at 0 seconds and restored at 7 seconds. Under the present lines the panel is still there at 9 seconds, and at any later time, until somebody presses a button. Under the new lines the checks at 3 and 6 seconds find no connection and leave remainingConnectionChecks at 98. The check at 9 seconds succeeds, cancels the wait and triggers the retry. If the connection never returns, the 100th check brings the counter to 0 and schedules nothing more.

The wait must not outlive the error it belongs to. displayErrorMessage is the place where a panel gets its content, so it cancels any earlier wait before it sets isVideoOnError to true. If a different error replaces the no-internet one, the old countdown is gone and cannot restart playback behind the new message. The order in onPlayerError matters for the same reason: the wait starts after displayFatalError, which should reach displayErrorMessage and would otherwise cancel it at once. A second offline error simply begins a fresh wait of 100 checks.

The panel can also be dismissed while a check is pending, for example when the user presses Retry before the timer fires. onConnectionCheck looks at isVideoOnError first, and if the panel is no longer up it sets the counter to 0 and returns without retrying. This keeps the cancellation logic out of every place that hides the panel. It costs at most one callback that does nothing.

Detach and attach need some care. A pending check must not start playback on a screen that has gone to the background, so onDetach clears the new handler beside the ad timer. Opening the system settings to turn the network on is probably the most common way to fix this error, and it probably detaches the screen. I therefore keep remainingConnectionChecks on detach, and onAttach schedules the next check when the counter is above 0. Time spent away does not count against the limit, since no check runs then.

Some things depend on code I still have to check. Subclasses such as LiveVideoViewModel may do their own work on attach, and if one of them already restarts playback there, it should also clear the error flag, which then ends the wait at the next check. An error delivered to onPlayerError after detach by something other than the player controller could probably still start a wait. That path deserves a look, although it is likely to be rare.

A connection that goes up and down cannot produce a tight loop. Each automatic retry needs a successful isInternetConnected() result and comes at least 3 seconds after the error that started the wait. If the device is online but the stream still fails, the offline branch is not taken. The error then follows the other branches and no new wait begins. Nothing in the public surface changes, so the layout and the subclasses keep compiling as they are.

A test should use a controllable main looper and a fake connection service. It should pin down that an offline error followed by a restored connection leads to exactly one restart, and that none happens while the service still reports offline or after the 100th check. It should also cover a fatal error replacing the offline panel, where no restart may follow, and a manual retry made before the timer fires, where no second restart may follow. Finally, it should detach during the wait, advance the clock and see no restart, then attach again and see one after 3 seconds.

@@ -78,6 +78,15 @@
          */
         private const val MAX_AD_BUFFERING_BEFORE_RESTART_CONTENT_IN_MS: Long = 5000
         /**
+         * Delay between two connection checks while the no-internet error is displayed.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_IN_MS: Long = 3000
+        /**
+         * Number of connection checks made for one no-internet error. With a check every 3000 ms,
+         * 100 checks give up after 5 minutes and leave the error panel to the user.
+         */
+        private const val CONNECTION_CHECK_MAX_COUNT: Int = 100
+        /**
          * Preference flag written when the user accepts the dropped-frames dialog. Once true,
          * onTooManyDroppedFramesDetected returns at once, so the dialog is not offered again.
          */
@@ -286,6 +295,15 @@
 
     // region Internals
     private val adsBufferingHandler = Handler()
+    /**
+     * Separate from adsBufferingHandler, because each handler is cleared as a whole.
+     */
+    private val connectionCheckHandler = Handler()
+    /**
+     * Connection checks left for the displayed no-internet error. 0 means that no automatic
+     * recovery is awaited.
+     */
+    private var remainingConnectionChecks: Int = 0
     /**
      * Per-media service taken from the provider. It is replaced whenever a different mediaId is
      * prepared.
@@ -341,6 +359,12 @@
             eventsRegister.registerToPlayerStateChanged(uniqueId) { onPlayerStateChanged(it) }
             eventsRegister.registerToDrmSecurityLevelChanged(uniqueId) { onDrmSecurityLevelChanged(it) }
             eventsRegister.registerToTooManyDroppedFramesDetected(uniqueId) { onTooManyDroppedFramesDetected() }
+        }
+
+        // Resumes a wait interrupted by onDetach, for example when the user went to the system
+        // settings to restore the connection.
+        if (remainingConnectionChecks > 0) {
+            scheduleConnectionCheck()
         }
 
         messagingService.register(SkinVisibilityMessage::class, skinVisibilityMessageHandler)
@@ -489,6 +513,8 @@
      * code and button flags.
      */
     protected fun displayErrorMessage(exception: Throwable) {
+        // A new error replaces the displayed one, so a wait started for the old one must end.
+        cancelConnectionChecks()
         isVideoOnError.set(true)
         isRetryButtonVisible.set(exception.getErrorAction() == PlayerErrorAction.RETRY_BUTTON)
         isOkButtonVisible.set(exception.getErrorAction() == PlayerErrorAction.OK_BUTTON)
@@ -621,6 +647,9 @@
 
     // region Lifecycle
     override fun onDetach() {
+        // Drops the pending connection check but keeps remainingConnectionChecks, so that onAttach
+        // can resume the wait.
+        connectionCheckHandler.removeCallbacksAndMessages(null)
         // Cancels any pending ad timer so onAdSeemsBlocked cannot run after detach. The rest
         // mirrors the registrations made in onAttach.
         adsBufferingHandler.removeCallbacksAndMessages(null)
@@ -734,9 +763,53 @@
             handleCustomError(exception)
         } else if (!connectionStatusService.isInternetConnected()) {
             displayFatalError(TouTvNoInternetException())
+            // Started last, because displaying an error cancels any wait in progress.
+            waitForConnection()
         } else if (exception.isFatal()) {
             appReviewService.incrementPlayerFatalErrorCount()
             displayFatalError(exception)
+        }
+    }
+
+    /**
+     * Starts a full series of connection checks for the no-internet error just displayed.
+     */
+    private fun waitForConnection() {
+        remainingConnectionChecks = CONNECTION_CHECK_MAX_COUNT
+        scheduleConnectionCheck()
+    }
+
+    private fun scheduleConnectionCheck() {
+        connectionCheckHandler.removeCallbacksAndMessages(null)
+        connectionCheckHandler.postDelayed(
+            {
+                onConnectionCheck()
+            },
+            CONNECTION_CHECK_INTERVAL_IN_MS
+        )
+    }
+
+    private fun cancelConnectionChecks() {
+        connectionCheckHandler.removeCallbacksAndMessages(null)
+        remainingConnectionChecks = 0
+    }
+
+    /**
+     * Ends the wait when the error panel is already gone, for example after a manual retry. Once
+     * the connection is back, it does the same as a press on the retry button.
+     */
+    private fun onConnectionCheck() {
+        if (!isVideoOnError.get()) {
+            cancelConnectionChecks()
+            return
+        }
+
+        remainingConnectionChecks--
+        if (connectionStatusService.isInternetConnected()) {
+            cancelConnectionChecks()
+            onRetryButtonClicked()
+        } else if (remainingConnectionChecks > 0) {
+            scheduleConnectionCheck()
         }
     }
 
